The test-score view reads three file paths from the context init parameters, including the soundex match file, but only the first-and-last-name and SSN lists are ever parsed and shown. The soundex path is fetched and then ignored, so the page cannot show soundex matches at all. The view should also offer the soundex matches, stored under the key soundexMatches in both the session and the request like the other two lists. Deployments that do not configure the soundex parameter must keep working exactly as they do today.

Today execute copies three init parameters into fields through the setters: unmigratedFirstAndLastMatchFile, unmigratedSoundexMatchFile and unmigratedSsnMatchFile. It then gets the TestMatchFactory from FactoryManager and calls getMatchesFromFile twice, once for the first-and-last path and once for the SSN path. Each resulting ArrayList goes into the session and into the request under "matches" and "ssnMatches". The soundex path is fetched and stored in its field, and nothing reads it afterwards. That is the gap. The configuration already names a soundex match file, but the page can never display it.

The fix is to parse the soundex file too and publish it the same way. Adding a third pair of setAttribute calls would make the block more repetitive than it already is. Every list goes through the same steps: parse a path, then store the result under one key in the session and in the request. I plan to move those steps into a private helper, publishMatches, which takes the factory, the path, the key, the session and the request. execute then becomes three calls, one per list. That shape also keeps the rule that session and request always use the same key, which the class comment states.

The keys become public constants: MATCHES_KEY for "matches", SSN_MATCHES_KEY for "ssnMatches" and the new SOUNDEX_MATCHES_KEY for "soundexMatches". The string values of the two existing keys stay as they are, because the viewlist page probably reads them by literal name. Making the constants public lets other code use them instead of repeating the strings. They change nothing for anyone who already uses the literals.

The main edge case is a deployment with no soundex parameter. The field comment says a missing parameter leaves the field null. Today a null soundex path does no harm because the path is never used. If I pass null straight to getMatchesFromFile, what happens depends on that factory method, which probably fails or returns nothing useful. That would turn a working setup into a failing one. So I load the soundex list only when getUnmigratedSoundexMatchFile() is not null, and otherwise set no soundexMatches attribute.

I do not add the same check for the other two paths. Today a missing first-and-last or SSN parameter already reaches the factory as null, and changing how that case behaves is not part of this task. The soundex check exists only so that adding the new list does not break existing deployments.

Ordering shifts slightly. The current code sets the session attributes in the order ssnMatches, matches, and the request attributes in the order matches, ssnMatches. With the helper, each list is stored in the session and then in the request before the next file is parsed. Attribute order is not observable to the page. There is one real difference in failure behaviour: if the SSN file fails to parse, the "matches" attributes are already set when the exception escapes. Before, nothing was set when any parse failed. Since execute throws the exception to Struts anyway and no forward happens, I consider this acceptable. The parse order, first-and-last then SSN then soundex, stays the same, so any exception for the first two files is the same one as today.

For an example, take a context where all three parameters are set, say the soundex path is "/data/soundex.txt". Under the present lines, the request after execute holds "matches" and "ssnMatches" only, and "/data/soundex.txt" is never opened. Under the new lines it also holds "soundexMatches", with whatever getMatchesFromFile returns for that file, and the session gets the same three entries. Now take a context without the soundex parameter. Both versions leave "soundexMatches" unset and return the forward "viewlist", with the other two lists published as before.

The class comment says two lists and describes only the two parses, so it has to be rewritten to mention the conditional soundex list. The field comment gains one sentence saying that a null soundex path means the list is not loaded. The getters and setters keep their names and signatures, because Struts or other code may use them.

A test should pin down three things. First, with all three parameters configured and a stub factory, all three keys appear in both the session and the request, and each key holds the same list object in both places. Second, with the soundex parameter missing, "soundexMatches" is absent from both scopes, the other two keys are present, and the factory is called exactly twice. Third, the forward returned is still the one named "viewlist".

@@ -1,10 +1,10 @@
 /*
- * Loads two lists of test-score matches from files whose paths come from servlet context init
+ * Loads lists of test-score matches from files whose paths come from servlet context init
  * parameters, and shows them on the view named viewlist. execute first copies the three configured
  * paths into the action's fields through its setters. It then asks the TestMatchFactory from
- * FactoryManager to parse the first-and-last-name file and the SSN file. Both lists are stored
- * under the same keys in the session and in the request, so the forwarded page can read them and
- * later requests can find them in the session.
+ * FactoryManager to parse the first-and-last-name file, the SSN file and, when its parameter is
+ * configured, the soundex file. Each list is stored under the same key in the session and in the
+ * request, so the forwarded page can read them and later requests can find them in the session.
  */
 package edu.renvedex.saa.portal.struts.actions;
 
@@ -25,9 +25,17 @@
 
 public class ApplicantsViewTestScores extends PortalAction {
 
+	/** Key under which the first-and-last-name matches are stored in session and request. */
+	public static final String MATCHES_KEY = "matches";
+	/** Key under which the SSN matches are stored in session and request. */
+	public static final String SSN_MATCHES_KEY = "ssnMatches";
+	/** Key under which the soundex matches are stored in session and request. */
+	public static final String SOUNDEX_MATCHES_KEY = "soundexMatches";
+
 	/**
 	 * Each field holds a path read from the init parameter of the same name on each execute call;
-	 * a parameter missing from the context leaves the field null.
+	 * a parameter missing from the context leaves the field null. A null soundex path means the
+	 * soundex list is not loaded at all.
 	 */
 	private String unmigratedFirstAndLastMatchFile;
 	private String unmigratedSoundexMatchFile;
@@ -65,15 +73,23 @@
  		setUnmigratedSsnMatchFile(application.getInitParameter("unmigratedSsnMatchFile"));
  		
 		TestMatchFactory factory = (TestMatchFactory)FactoryManager.getFactory("edu.renvedex.saa.ets.TestMatchFactory");
-		ArrayList matches = factory.getMatchesFromFile(getUnmigratedFirstAndLastMatchFile());
-		ArrayList ssnMatches = factory.getMatchesFromFile(getUnmigratedSsnMatchFile());
-		
-		session.setAttribute("ssnMatches", ssnMatches);
-		session.setAttribute("matches",matches);
-		request.setAttribute("matches", matches);
-		request.setAttribute("ssnMatches", ssnMatches);
+		publishMatches(factory, getUnmigratedFirstAndLastMatchFile(), MATCHES_KEY, session, request);
+		publishMatches(factory, getUnmigratedSsnMatchFile(), SSN_MATCHES_KEY, session, request);
+		if (getUnmigratedSoundexMatchFile() != null) {
+			publishMatches(factory, getUnmigratedSoundexMatchFile(), SOUNDEX_MATCHES_KEY, session, request);
+		}
 		
 		return mapping.findForward("viewlist");
 	}
 
+	/**
+	 * Parses the match file at the given path and stores the resulting list under the given key,
+	 * both in the session and in the request.
+	 */
+	private void publishMatches(TestMatchFactory factory, String path, String key, HttpSession session, HttpServletRequest request) throws Exception {
+		ArrayList list = factory.getMatchesFromFile(path);
+		session.setAttribute(key, list);
+		request.setAttribute(key, list);
+	}
+
 }
